The queue repeats the same step in three places. addRunnable, close and removeFirst each copy the loop that moves the shared field off a segment that can no longer be used, and all four public methods repeat the raw Unsafe read of that field. Any fix to how the queue moves between segments has to be made three times and could easily drift. The reads and the move between segments should each live in one place, used by every operation. Queue behaviour, results and the public methods must stay exactly as they are.

The queue keeps its current Segment in the volatile field _cur$volatile and, apart from its initial value, reaches it only through Unsafe, using the precomputed CUR_OFFSET. Each public operation starts by reading that field with getObjectVolatile and casting the result to Segment. addRunnable, close and removeFirst then ask the segment to do their work. When the segment signals that the queue has to move on, all three run the same block: call c() once to get the next segment, then loop on compareAndSwapObject from cur to that segment until either the swap succeeds or a fresh volatile read shows the field no longer holds cur. After that the outer while(true) reads the field again and retries. The signal is a returning 1 for addRunnable, b() returning false for close, and d() returning EMPTY_MARKER for removeFirst.

That block sits verbatim in three methods, about ten lines each, down to the local Unsafe u and the name nextCopy. The cast-and-read line that starts each method is copied four times, once in size as well. Nothing is wrong in any one copy. The weakness is that the move to a new segment is the core of the queue, and it has no single home. If anyone later changes how c() is used, or how the compare-and-swap decides it is finished, they have to find and change three identical blocks. The header comment already describes the loop as one idea ("the inner compare-and-swap loop stops once..."), but the code does not show it as one.

I want two private helpers. currentSegment() returns the cast volatile read. advance(Segment cur) holds the whole move: it calls cur.c() once, then loops on the compare-and-swap with the same exit condition as before. I will use a return inside the loop where the old code used break, since nothing follows the loop in the helper. The three callers shrink to a single advance(cur) call in the place where the block stood, and the outer loops stay as they are.

One alternative is to push the retry into the helper as well, say a method that takes the operation as a lambda and loops until it produces a result. The three outer loops differ in what ends them, though. addRunnable switches over three codes, close returns void, and removeFirst compares against a sentinel. Forcing them through one functional shape would mean allocations or boxing on a hot path in a lock-free structure, and the code would be harder to read than three small while loops. Pulling out only the part that really is identical keeps each method's own exit logic in view.

Another option is to make the helper return the new segment so the caller can skip the re-read. I keep the re-read. When the compare-and-swap fails because another thread already moved the field, the value now in the field may be a segment newer than nextCopy. The next pass of the outer loop must act on whatever the field holds, not on the segment this thread computed. Keeping advance void and letting the outer loop call currentSegment() again keeps exactly the current order of reads.

The semantics need to match exactly, so here is an example. Suppose the field holds S1 and addRunnable sees S1.a return 1. Today the code calls S1.c(), gets S2, and tries the swap from S1 to S2. If no one else touched the field, the swap succeeds, the break leaves the do-while, the second break leaves the switch, and the while reads S2. With the helper, advance(S1) calls S1.c() once, the swap succeeds, it returns, the break leaves the switch, and currentSegment() reads S2. In the racing case another thread has already put S2' in the field. The swap fails, the volatile read gives S2', which is not S1, and the loop ends in both versions. The outer loop then works on S2'. c() is called exactly once per move in both versions.

In addRunnable the break that follows the do-while today leaves the switch, not the while. It must stay after the advance call, or control would fall through into case 2 and return false. I keep it on the line right after advance(cur).

size only reads, so it gets just the currentSegment() change. The state arithmetic and its comment stay as they are. Tail 5 and head 2 still give 3, and tail 1 with head 1073741823 still gives 2 through the 1073741823 mask. The read of Segment.STATE_OFFSET is left unchanged.

The Unsafe import is still needed, because advance keeps the local Unsafe u that the copies used. CUR_OFFSET, the static initialiser and sneakyThrow stay as they are, and so does the order of the static block relative to the final field. The new methods are private, so no caller can see a new name. addRunnable, close, size and removeFirst keep their signatures, return values and thrown exceptions.

The header comment at the top describes the behaviour as spread over three methods. I will rewrite it to say that every read goes through currentSegment and every swap through advance, while keeping the description of when the loop stops. That description is the part a reader needs most when checking lock-freedom. The inline comment in addRunnable says that 1 means "move to c's segment". I will reword it slightly so it names advance, and it stays true.

Edge cases are the same as today because the logic is the same. An advance that loses the race still leaves the outer loop to retry on the newer segment. close still returns only once b() reports true. removeFirst still returns null whenever d() returns null, and loops only on EMPTY_MARKER.

A test should pin down that the observable behaviour does not change. One thread adding enough runnables to force several moves between segments must see every addRunnable return true and every element come back from removeFirst in order. After close, addRunnable should still return false when a reports 2. A concurrent test with several producers and consumers should show that each element is removed exactly once, which exercises the path where advance's swap fails because another thread moved first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current Segment in a volatile field that is read and swapped through sun.misc.Unsafe.
+ * Every read of that field goes through currentSegment, and every swap goes through advance.
  * addRunnable, close and removeFirst each act on the segment they read. When that segment reports
- * it cannot continue (a returns 1, d returns EMPTY_MARKER, or b returns false), they take the
- * segment returned by c and try to swap the field to it, then retry. The inner compare-and-swap
- * loop stops once the field no longer holds the old segment, whether this thread or another moved
- * it.
+ * it cannot continue (a returns 1, d returns EMPTY_MARKER, or b returns false), they hand it to
+ * advance and retry. advance takes the segment returned by c and tries to swap the field to it;
+ * its compare-and-swap loop stops once the field no longer holds the old segment, whether this
+ * thread or another moved it.
  */
 package unnamed;
 
@@ -30,20 +31,12 @@
 
    public final boolean addRunnable(Runnable element) {
       while(true) {
-         Segment cur = (Segment)UnsafeHolder.a.getObjectVolatile(this, CUR_OFFSET);
+         Segment cur = currentSegment();
          // Segment.a returns 0 when added, which gives true, and 2 when refused, which gives
-         // false; 1 means move to c's segment and try again.
+         // false; 1 means advance to c's segment and try again.
          switch(cur.a(element)) {
          case 1:
-            Segment nextCopy = cur.c();
-
-            do {
-               Unsafe u = UnsafeHolder.a;
-               if (u.compareAndSwapObject(this, CUR_OFFSET, cur, nextCopy)) {
-                  break;
-               }
-            } while(UnsafeHolder.a.getObjectVolatile(this, CUR_OFFSET) == cur);
-
+            advance(cur);
             break;
          case 2:
             return false;
@@ -55,24 +48,17 @@
 
    public final void close() {
       while(true) {
-         Segment cur = (Segment)UnsafeHolder.a.getObjectVolatile(this, CUR_OFFSET);
+         Segment cur = currentSegment();
          if (cur.b()) {
             return;
          }
 
-         Segment nextCopy = cur.c();
-
-         do {
-            Unsafe u = UnsafeHolder.a;
-            if (u.compareAndSwapObject(this, CUR_OFFSET, cur, nextCopy)) {
-               break;
-            }
-         } while(UnsafeHolder.a.getObjectVolatile(this, CUR_OFFSET) == cur);
+         advance(cur);
       }
    }
 
    public final int size() {
-      Segment cur = (Segment)UnsafeHolder.a.getObjectVolatile(this, CUR_OFFSET);
+      Segment cur = currentSegment();
       // size reads only the current segment's state word, so it is a snapshot. Tail 5 and head 2
       // give 3, and the 30-bit mask keeps a wrapped tail positive: tail 1 with head 1073741823
       // gives 2.
@@ -83,7 +69,7 @@
 
    public final Object removeFirst() {
       while(true) {
-         Segment cur = (Segment)UnsafeHolder.a.getObjectVolatile(this, CUR_OFFSET);
+         Segment cur = currentSegment();
          // EMPTY_MARKER is never returned to callers; any other result, including null, is
          // returned as the removed element.
          Object result = cur.d();
@@ -91,15 +77,28 @@
             return result;
          }
 
-         Segment nextCopy = cur.c();
+         advance(cur);
+      }
+   }
 
-         do {
-            Unsafe u = UnsafeHolder.a;
-            if (u.compareAndSwapObject(this, CUR_OFFSET, cur, nextCopy)) {
-               break;
-            }
-         } while(UnsafeHolder.a.getObjectVolatile(this, CUR_OFFSET) == cur);
-      }
+   private Segment currentSegment() {
+      return (Segment)UnsafeHolder.a.getObjectVolatile(this, CUR_OFFSET);
+   }
+
+   /**
+    * Moves the field from cur to the segment cur.c() returns, calling c exactly once. Returns as
+    * soon as the field no longer holds cur, whether this call or another thread moved it; callers
+    * then read the field again rather than assume it holds the segment computed here.
+    */
+   private void advance(Segment cur) {
+      Segment nextCopy = cur.c();
+
+      do {
+         Unsafe u = UnsafeHolder.a;
+         if (u.compareAndSwapObject(this, CUR_OFFSET, cur, nextCopy)) {
+            return;
+         }
+      } while(UnsafeHolder.a.getObjectVolatile(this, CUR_OFFSET) == cur);
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
